The match block in each club list row shows up to three matches, but nothing happens when one of them is tapped. Screens that list clubs cannot open a match's details, because the view never says which match row was touched. Please add a way for a caller to be told which match was tapped and where it sits in the block. Nothing should change for callers that do not ask for this. In particular, taps on the block must still reach the surrounding list row as they do today.

Today `ClubListMatchView` does nothing but display. `init` inflates the layout and collects `item1`, `item2` and `item3` into `itemList`. `setData` walks that list, hands the match at the same index to each row and hides the rest. None of the rows gets a click listener, and the view keeps no record of which `MatchModel` went into which row once `setData` returns. A caller that wants to react to a tap has no hook to attach to. It also cannot work out afterwards which match a row holds, because the view only forwards matches to the rows and keeps none of them.

The need comes straight from how the view is used. The club adapter finds the view by `R.id.matchView` and calls `setData(club.match)` in a list row. In that setting, tapping a match naturally means "show this match". The cleanest place to answer "which match was tapped" is this view, because it alone knows how the index in `itemList` maps to the index in the data.

I want a small listener interface nested in the class, with a single callback that receives the `MatchModel` and its position, plus a public setter for it. To report the right match I have to remember what was bound. I will keep a `boundMatches` list that `setData` clears on every call and fills only inside the branch that makes a row visible. That way it holds exactly the matches on screen, in row order, and never more than `itemList.size()` entries. The alternative is to keep a reference to the caller's `matchs` list. I reject that because the caller may mutate or reuse the list later, and because it would also hold matches past the third that no row shows.

The obvious approach is to attach the row click listeners once, in `init`. I am deliberately not doing that. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes the touch, so the enclosing list's own row click would stop firing whenever the user taps in the match area. That would be a visible change for the existing adapter, which never asked for match clicks. Instead, the setter attaches the row listeners only when a non-null listener is given. When null is passed, it removes them and calls `setClickable(false)`, so taps fall through to the parent again. One caveat: if the layout XML declared the rows clickable, clearing the listener would switch that off. I believe that is probably not the case for these rows, but it still has to be checked in the layout.

Each row listener captures its index as a final int and forwards to a private `dispatchMatchClick`. That method checks that a listener is present and that the position is below `boundMatches.size()` before it looks anything up. Hidden rows are GONE and cannot normally be tapped. Still, the bounds check guards against a tap that lands while `setData` is shrinking the data, for example a row that was visible a moment ago. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `View` is already imported, so no new imports are needed. `@Nullable` is already imported too, and I use it on the setter parameter.

Some examples. Under the present code, `setData` with two matches A and B shows rows 0 and 1 and sets row 2 to GONE, and tapping row 0 does nothing the view can report. With the new code and a listener set, the same input leaves `boundMatches` as [A, B], and tapping row 0 calls back with A and 0. With five matches, only the first three rows are filled and `boundMatches` holds those three. A tap on row 2 reports the third match and position 2. The fourth and fifth matches stay unreachable, just as they stay unseen. With null or an empty list, `boundMatches` is empty and the whole view is GONE, so no callback can fire.

Because list rows are recycled, `setData` runs many times on the same instance with different clubs. Clearing `boundMatches` at the top of every call means a recycled row never reports the previous club's match. The listener itself survives recycling, which fits an adapter that sets it once when it creates the view holder. The adapter will probably need to pass the club along too. It can do that from its own listener, since the view only knows about matches.

A test should pin down several things. Setting a listener and binding two matches, then performing a click on the first row, reports the first match and position 0. Rebinding with one match and clicking the first row reports the new match, not the old one. A click on a row beyond the data never invokes the listener. Clearing the listener leaves the rows non-clickable. It should also confirm that without any listener, binding data leaves the rows non-clickable exactly as before.

The class comment at the top describes the view's whole behaviour, so it needs a sentence about the listener and about rows staying non-clickable until one is registered. The comment on `itemList` about ordering stays true. The new field comment explains why the bound matches are kept. The visibility rules in `setData` stay as they are.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, looks up three ClubListMatchItemView children and keeps them
  * in a fixed-order list. setData then walks that list, giving each row the match at the same index
  * and hiding rows past the end of the data. When there is nothing to show, it hides the whole view
- * instead.
+ * instead. A caller may register a listener to hear which match row was tapped; rows stay
+ * non-clickable until one is registered, so taps otherwise reach the parent list as before.
  */
 package com.ralveren.sl.views;
 
@@ -33,6 +34,21 @@
      */
     private List<ClubListMatchItemView> itemList = new ArrayList<>();
 
+    /**
+     * The matches currently shown, in row order, so a click on row i can report the match it
+     * holds. Never longer than itemList.
+     */
+    private List<MatchModel> boundMatches = new ArrayList<>();
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Notified when one of the visible match rows is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchModel match, int position);
+    }
+
     public ClubListMatchView(Context context) {
         super(context);
         init(context);
@@ -60,6 +76,8 @@
     }
 
     public void setData(List<MatchModel> matchs) {
+        // Forget the previous binding so a recycled view never reports an old match.
+        boundMatches.clear();
         // Null or empty input collapses the whole block with GONE rather than leaving blank rows.
         if (matchs != null && matchs.size() > 0) {
             setVisibility(View.VISIBLE);
@@ -73,6 +91,7 @@
                     // matches may have hidden it.
                     item.setVisibility(View.VISIBLE);
                     item.setData(match);
+                    boundMatches.add(match);
                 } else {
                     item.setVisibility(View.GONE);
                 }
@@ -81,4 +100,30 @@
             setVisibility(View.GONE);
         }
     }
+
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        for (int i = 0; i < itemList.size(); i++) {
+            ClubListMatchItemView item = itemList.get(i);
+            if (listener == null) {
+                // Drop the row listener and clickability so taps fall through to the parent again.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                final int position = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMatchClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchMatchClick(int position) {
+        if (onMatchClickListener != null && position < boundMatches.size()) {
+            onMatchClickListener.onMatchClick(boundMatches.get(position), position);
+        }
+    }
 }
